The public event-pair overload of `checkPeriodValidity` in `UserLoginPeriod` accepts any two `Event`s. It does not reject every bad pair the same way.

- If either event is not a user event, it fails with a `ClassCastException`.
- If the start event has no session id, it fails with a `NullPointerException`. The mirror case, where only the end event lacks one, gets a proper "different session ids" error.
- If an event has no additional info, it fails with a `NullPointerException`.

Every pair of non-null events that cannot form a login period should fail with `IllegalArgumentException` and a clear message. Missing session ids should be handled the same way on both sides. Pairs that are valid today must keep working.

The event-pair validator runs its checks in a fixed order. It first requires both events to be non-null. Next it requires the end timestamp not to be earlier than the start timestamp. Then it requires the end event's key, read through `getAdditionalInfo().getEventKey()`, to be strictly greater than the start event's key. Last, it casts both arguments to `UserEvent` and calls `getSessionId().equals(...)` on the start event's id. The two-event constructor runs this method before assigning any field, so whatever this method throws is also what the constructor throws.

The method is public and static, and its parameters are typed as `Event`, not `UserEvent`. Nothing in its signature says the arguments must be user events. Yet any other implementation reaching the final check gets a `ClassCastException` from the cast. The existing comment even states this outright. That is not a meaningful validation failure. A caller that catches `IllegalArgumentException` to skip a malformed pair will be taken down by it instead.

The session id comparison is asymmetric. If the start event's id is null, calling `equals` on it throws a `NullPointerException`. If only the end event's id is null, `equals(null)` returns false and the method throws the intended `IllegalArgumentException`. If both are null, it is again a `NullPointerException`. So the same kind of incomplete data fails in two different ways, depending only on which side is missing the id.

Missing additional info has the same problem. The key comparison dereferences `getAdditionalInfo()` on both events without looking at the result. A null there surfaces as a `NullPointerException` from inside the comparison, and the exception says nothing about which event was at fault.

A null session id is not an absurd state for this class. The mixed constructors copy the session id from whichever event they get without any check, so an event without an id simply yields a period whose id is null. The two-timestamp constructor leaves the id null by design. The two-event constructor is the only path where a missing id blows up, and only when it sits on the start event. I want that path to agree with the others: two events whose ids are both missing should count as matching, and a missing id should never match a present one.

For the type problem, I check the type where the cast used to be. A small private helper takes the event and a role word, "start" or "end". It returns the event as a `UserEvent` when it is one and throws an `IllegalArgumentException` naming the role and the actual class otherwise. Keeping the check at that spot keeps the order of checks unchanged. A pair that today fails on timestamps or keys still fails on timestamps or keys, with the same messages. Only pairs that used to reach the cast behave differently.

I considered narrowing the parameters to `UserEvent`, which is what the constructor passes anyway. But the method is public, and any caller holding its events in `Event`-typed variables would stop compiling. The `IhvUserEventsProcessor` builds periods through the constructors from `start.getEvent()` and `end.getEvent()`. Those are probably already typed as user events, but other direct callers of the validator may not be. Catching the `ClassCastException` and rethrowing would also work, but testing the type first is plainer and does not use exceptions for control flow.

For the session ids, the comparison becomes `Objects.equals` on the two ids obtained from the checked user events. That single change makes the behaviour symmetric and removes the `NullPointerException` without adding a special rule. The rejection message stays "different session ids for start and end events", so existing expectations on that text still hold.

For the additional info, a second private helper fetches it and throws an `IllegalArgumentException` naming the side when it is null. The key comparison then reads the keys from what the helpers return. It still fetches the end event's info first, as the old expression did, and compares exactly the same keys with the same `<=`. So the boundary described in the existing comment stays true: keys 4 and 5 pass, keys 5 and 5 throw. I avoid assuming anything about the key's numeric type because the comparison expression keeps its shape.

Two examples show the difference.

- The start event has session id null and the end event has "s1", with valid timestamps and increasing keys. Today this throws a `NullPointerException` from the `equals` call. Afterwards it throws `IllegalArgumentException` with "different session ids for start and end events", the same as the mirror case already does.
- The start event is some non-user `Event`, with a timestamp of 100 and key 4, and the end is a user event at 200 with key 5. Today this throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` whose message begins "start event must be a user event, but is" followed by the class name.

A pair of user events both carrying "s1" passes exactly as before, and the constructor stores "s1".

Accepting two null ids has a consequence for the two-event constructor. It now succeeds for such a pair and stores a null session id, where it used to throw. That matches the mixed constructors, but it makes two comments out of date. The field comment claims the id stays null only for the two-timestamp constructor, so it should also mention events without an id. The constructor comment about copying the id from the start event is still correct, but should say that matching ids may both be missing. The class header should also record that a non-null event pair that cannot form a period is rejected with `IllegalArgumentException`. The remark about the cast throwing `ClassCastException` becomes false and is replaced.

The mixed-pair and timestamp-only overloads never touch session ids, additional info or the concrete event type, so they need no change. I leave the existing message texts, including their spelling, exactly as they are, because callers or tests may match on them.

Tests should pin down several cases:

- Both orderings of a single null session id now give the same `IllegalArgumentException`.
- Two null ids pass, and the constructor stores null.
- A non-user `Event` on either side yields `IllegalArgumentException` naming that side, not `ClassCastException`.
- A null additional info on either side yields an `IllegalArgumentException` naming that side.
- The pre-existing cases stay as they were: reversed timestamps, equal timestamps with keys 4 and 5 passing, keys 5 and 5 throwing, and differing non-null ids. Each should still throw or pass with its current message.

@@ -2,7 +2,10 @@
  * Represents a user's login session as a period bounded by login/logout UserEvents, by plain
  * timestamps, or by one of each. Each constructor validates its pair through the matching static
  * checkPeriodValidity overload before storing anything, and copies the session id from whichever
- * event it gets. The start and end getters prefer an event's timestamp and fall back to the stored
+ * event it gets; a pair of non-null events that cannot form a period, whether through order,
+ * event type, missing additional info or mismatched session ids, fails with
+ * IllegalArgumentException. The start and end getters prefer an event's timestamp and fall back
+ * to the stored
  * one, which is -1 whenever that side has an event. As an Event it reports its start time, a fixed
  * INFO severity, the USER_ACTIVITY category and "USER_LOGGED_IN", and takes its path and
  * additional info from the events.
@@ -39,8 +42,9 @@
     private final long endTimestamp;
     
     /**
-     * Stays null for the two-timestamp constructor unless setSessionId is called; because it feeds
-     * hashCode, changing it while the object sits in a hash-based collection changes its hash.
+     * Stays null for the two-timestamp constructor unless setSessionId is called, and is also null
+     * when the events it is copied from carry no session id; because it feeds hashCode, changing
+     * it while the object sits in a hash-based collection changes its hash.
      */
     private String sessionId; // Note: this field is at the moment used for equals/hashCode checks
 
@@ -58,7 +62,8 @@
         this.startTimestamp = -1;
         this.endTimestamp = -1;
         // Taking the id from the start event alone is enough, because the check above already
-        // required both events to carry equal session ids.
+        // required both events to carry equal session ids; two missing ids count as equal, so the
+        // stored id may be null.
         this.sessionId = startEvent.getSessionId();
     }
 
@@ -180,14 +185,51 @@
             throw new IllegalArgumentException("end event cannot be older then start event");
         }
         
-        // at the moment event keys based on event order
-        if (secondEvent.getAdditionalInfo().getEventKey() <= firstEvent.getAdditionalInfo().getEventKey()) {
+        // at the moment event keys based on event order; an event without additional info cannot
+        // be ordered and is rejected instead of failing inside the comparison
+        AdditionalInfo secondInfo = requireAdditionalInfo(secondEvent, "end");
+        AdditionalInfo firstInfo = requireAdditionalInfo(firstEvent, "start");
+        if (secondInfo.getEventKey() <= firstInfo.getEventKey()) {
             throw new IllegalArgumentException("event event cannot be older then start event");
         }
-        // Both arguments are cast to UserEvent, so any other Event type throws ClassCastException.
-        if (!((UserEvent)firstEvent).getSessionId().equals(((UserEvent)secondEvent).getSessionId())) {
+        // Only user events carry a session id, so any other Event type is rejected here with the
+        // same exception type as every other invalid pair.
+        UserEvent startUserEvent = requireUserEvent(firstEvent, "start");
+        UserEvent endUserEvent = requireUserEvent(secondEvent, "end");
+        // Session ids are compared null-safely, so a missing id is handled the same way on either
+        // side: two missing ids match, and a missing id never matches a present one.
+        if (!Objects.equals(startUserEvent.getSessionId(), endUserEvent.getSessionId())) {
             throw new IllegalArgumentException("different session ids for start and end events");
         }
+    }
+
+    /**
+     * Returns the given event as a UserEvent, or rejects it when it is of another type.
+     * @param event event to check, not null
+     * @param role side of the period the event stands for, used in the message
+     * @return the same event typed as UserEvent
+     */
+    private static UserEvent requireUserEvent(Event event, String role) {
+        if (!(event instanceof UserEvent)) {
+            throw new IllegalArgumentException(role + " event must be a user event, but is "
+                    + event.getClass().getName());
+        }
+        return (UserEvent) event;
+    }
+
+    /**
+     * Returns the additional info of the given event, or rejects the event when it has none,
+     * because without it the order of the events cannot be checked.
+     * @param event event to check, not null
+     * @param role side of the period the event stands for, used in the message
+     * @return the event's additional info, never null
+     */
+    private static AdditionalInfo requireAdditionalInfo(Event event, String role) {
+        AdditionalInfo info = event.getAdditionalInfo();
+        if (info == null) {
+            throw new IllegalArgumentException(role + " event has no additional info, so its order cannot be checked");
+        }
+        return info;
     }
     
     public static void checkPeriodValidity(long firstTstp, long secondTstp) {
